The dispatch status store can only be asked about one row id at a time. A caller that wants to know which dispatches are still pending, or which ones failed and should be retried, must already hold every row id and call the status lookup for each one. The store is the only place that knows which ids it holds, so it should be able to answer "which row ids are currently in status X?" directly. The answer must agree with the single-id lookup. That includes ids that have several stored rows, and stored codes that do not map to a known status.

Today the class offers four operations keyed by a row id: insertStatus, updateStatus, deleteStatus and getStatus. Every question a caller can ask starts from an id the caller already knows. There is no way to ask the reverse question: given a status, which ids carry it? That question matters for a dispatch store. After a restart, something has to find the dispatches still marked PENDING or IN_PROGRESS, and something has to find the FAILED ones to retry them. As it stands, that something must keep its own list of ids and call getStatus in a loop. Each call opens and closes the database and scans the table again.

I want one public method that takes a status constant and returns the row ids currently in that status. A long array suits the return value. It matches the long row ids the other methods take, needs no boxed collection in the public signature, and an empty array is a natural "nothing found" answer. That fits the class's habit of returning NO_STATUS rather than throwing.

The key constraint is that the answer must agree with getStatus. The table has no unique constraint on row_id, and the onCreate comment says so: repeated inserts for one id leave several rows. getStatus then reads only the first row its cursor returns for that id. Its query is a plain WHERE row_id = ? with no ORDER BY and no index, so SQLite walks the table in rowid order. In practice, "first" therefore probably means the lowest _id.

A naive filter, WHERE dispatch_status = storedCode, would break that agreement. Suppose id 5 has a first row with code 0 and a later duplicate with code 2. The filter would report 5 as COMPLETED, while getStatus(5) says PENDING.

So the new method reads row_id and dispatch_status for the whole table, ordered by _id. It keeps only the first row it meets for each id, using a HashSet of ids already seen. It then compares the status that row maps to with the requested status. Ordering by _id states explicitly what getStatus probably gets implicitly.

If the two ever disagree, the disagreement is limited to ids with conflicting duplicates. updateStatus rewrites every row for an id, so after any update the duplicates agree again.

The second part of agreeing with getStatus is the mapping from stored code to constant. That mapping lives inline in getStatus as a switch: 0 to PENDING, 1 to IN_PROGRESS, 2 to COMPLETED, 3 to FAILED, anything else to NO_STATUS.

I could compare against status - 1, the shift that insertStatus and updateStatus apply. But that inverts the insert shift rather than the read mapping, and the two are only equal if the constants happen to be consecutive. I would rather not rest on that. Instead I move the switch into a private static helper, statusFromStoredCode, and call it from both getStatus and the new method. getStatus keeps its early returns with the local status initialised to NO_STATUS, and ends by returning the helper's result for the code it read.

Its behaviour is unchanged, including the fall-back to NO_STATUS for codes outside 0 to 3. The comment about stored values being the constants shifted down by one moves onto the helper, where it remains true.

Asking for NO_STATUS gets an empty array straight away, without touching the database. insertStatus never stores NO_STATUS. A row can only read back as NO_STATUS if updateStatus wrote NO_STATUS shifted, or if some other unknown code is stored. Listing such ids as "the ones with no status" would be misleading, because every id absent from the table also has no status. A caller wanting to inspect one id can still use getStatus, which returns NO_STATUS for it.

Error handling follows getStatus and the write methods. A failure to open the readable database gives an empty array. A SQLiteException from rawQuery closes the database and gives an empty array; getStatus does not guard that call, but a listing method that silently returns nothing fits the class's swallowing style better than a crash. A null cursor likewise closes the database and returns empty. Any exception while stepping the cursor closes both cursor and database and returns empty rather than a partial list. A half-read list could make a retry loop skip failed dispatches, which is worse than returning nothing. On the normal path the method closes the cursor and then the database, so it keeps the class contract that every method closes what it opened.

Column indices come from getColumnIndex on the cursor, as in getStatus, but I fetch them once before the loop. Ids are collected into an ArrayList of Long in first-seen order, which is ascending _id of each id's first row. They are then copied into the long array.

The method needs java.util.ArrayList and java.util.HashSet. Neither is imported today, so both imports come with the change. Nothing else in the file needs touching: the insert, update and delete paths keep their concatenated where clauses and their shift exactly as they are. The query string is built with the same concatenation style getStatus uses for its SELECT.

The header comment says callers read statuses back through getStatus. I extend that sentence to mention listing the row ids in one status, so the description of the class stays complete.

Here is an example against a small table. _id 1 holds row 5 with code 0. _id 2 holds row 7 with code 2. _id 3 holds row 5 with code 2, left by a second insertStatus for id 5.

Under the present code, a caller wanting the COMPLETED ids must already know both 5 and 7 and call getStatus twice. It gets PENDING for 5 and COMPLETED for 7.

Under the new code, asking for COMPLETED returns an array holding just 7. The row with _id 3 is ignored because id 5 was already seen at _id 1. Asking for PENDING returns an array holding just 5. Asking for FAILED or NO_STATUS returns an empty array.

A second example shows how update settles duplicates. After updateStatus(5, s) for the COMPLETED constant s, both rows for id 5 carry code 2. Asking for COMPLETED then returns 5 and 7, in that order, and getStatus(5) returns COMPLETED, so the two agree.

Tests should pin down several things. First, every id returned by the new method yields the requested status from getStatus, and no id that getStatus reports in that status is missing. Second, an id with conflicting duplicate rows is classified by its earliest row. Third, each id appears once even with duplicates. Fourth, the order is first insertion order. Fifth, NO_STATUS and an empty table give empty arrays. Sixth, a stored code outside 0 to 3, written through updateStatus, is never reported under any known status. Finally, the refactored getStatus should be rechecked to return the same constants for codes 0 to 3 and NO_STATUS otherwise, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dispatch status per row id in a one-table SQLite database. Callers insert a status for a
- * row id, later update or delete it by that id, and read it back through getStatus. Statuses are
- * stored shifted down by one and mapped back to named constants on read. Every method opens the
- * database itself, closes it before returning, and treats a row id of -1 as no row.
+ * row id, later update or delete it by that id, and read it back through getStatus or list every
+ * row id currently in one status through getRowIdsWithStatus. Statuses are stored shifted down by
+ * one and mapped back to named constants on read. Every method opens the database itself, closes
+ * it before returning, and treats a row id of -1 as no row.
  */
 package app.callerid;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DispatchStatusDatabase extends SQLiteOpenHelper {
     public DispatchStatusDatabase(Context context) {
@@ -94,6 +98,60 @@
     }
 
     /**
+     * Returns the row ids whose status, read the way getStatus reads it, equals the given status.
+     * Each id appears once, in the order of its first stored row. Asking for NO_STATUS, or any read
+     * failure, gives an empty array.
+     */
+    public long[] getRowIdsWithStatus(int status) {
+        long[] none = new long[0];
+        if (status == StateValues.NO_STATUS)
+            return none;
+        SQLiteDatabase db;
+        try {
+            db = getReadableDatabase();
+        } catch (SQLiteException e) {
+            return none;
+        }
+        // Ordered by _id so that, as in getStatus, only the first row stored for an id counts.
+        String query = "SELECT " + "row_id" + ", " + "dispatch_status" + " FROM " + "service_dispatch_statuses" + " ORDER BY " + "_id";
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            db.close();
+            return none;
+        }
+        if (cursor == null) {
+            db.close();
+            return none;
+        }
+        HashSet<Long> seen = new HashSet<Long>();
+        ArrayList<Long> matches = new ArrayList<Long>();
+        try {
+            int rowIdIndex = cursor.getColumnIndex("row_id");
+            int statusIndex = cursor.getColumnIndex("dispatch_status");
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(rowIdIndex);
+                // Later duplicates of an id already seen are skipped.
+                if (!seen.add(Long.valueOf(rowId)))
+                    continue;
+                if (statusFromStoredCode(cursor.getInt(statusIndex)) == status)
+                    matches.add(Long.valueOf(rowId));
+            }
+        } catch (Exception e) {
+            cursor.close();
+            db.close();
+            return none;
+        }
+        cursor.close();
+        db.close();
+        long[] rowIds = new long[matches.size()];
+        for (int i = 0; i < rowIds.length; i++)
+            rowIds[i] = matches.get(i).longValue();
+        return rowIds;
+    }
+
+    /**
      * Returns NO_STATUS whenever there is no usable stored value: id -1, open failure, no row, or an
      * unknown code.
      */
@@ -139,25 +197,26 @@
         db.close();
         cursor.close();
 
+        return statusFromStoredCode(storedStatus);
+    }
+
+    /**
+     * Maps a stored code back to its status constant; shared by getStatus and getRowIdsWithStatus.
+     */
+    private static int statusFromStoredCode(int storedStatus) {
         // stored values are the status constants shifted down by one
         switch (storedStatus) {
             case 0:
-                status = StateValues.PENDING;
-                break;
+                return StateValues.PENDING;
             case 1:
-                status = StateValues.IN_PROGRESS;
-                break;
+                return StateValues.IN_PROGRESS;
             case 2:
-                status = StateValues.COMPLETED;
-                break;
+                return StateValues.COMPLETED;
             case 3:
-                status = StateValues.FAILED;
-                break;
+                return StateValues.FAILED;
             // Any stored code outside 0 to 3 falls back to NO_STATUS.
             default:
-                status = StateValues.NO_STATUS;
-                break;
-        }
-        return status;
+                return StateValues.NO_STATUS;
+        }
     }
 }
